The view reads link colour, size and style from its own attributes (blue and 14sp by default), but nothing ever uses them. There is no way to put a tappable link into the text. Callers who want "Read the terms" style links would have to build spans and wire up movement handling themselves, and then the configured link attributes are ignored anyway. The view should let a caller add a piece of tappable text that reacts to a tap with the caller's own action. That text should be drawn in the configured link colour, size and style, and the tap should actually reach it.

Today `initView` reads eight attributes. Text colour, size, style and the two spacing values are applied straight away. The three link values, `linkColor`, `linkSize` and `linkStyle`, are stored in fields and then never read again. The class is called a clickable text view, and it already sets the highlight colour to transparent so that tapped text does not flash a background. Yet nothing in it creates anything clickable. The link attributes are a promise the view does not keep.

What I want is a public way to append a link: a piece of text plus a `View.OnClickListener`. The link text is styled from the three link fields and invokes the listener when tapped. Appending fits how a text view is normally filled: set or append plain text, then append the link. TextView's own `append` already turns the buffer editable and keeps the spans of whatever is appended. So I don't need to manage the whole text myself. I only need to build a styled `SpannableString` and hand it to `append`.

Styling needs three pieces, because a `ClickableSpan` on its own is only a `CharacterStyle`. It can change colour and underline in `updateDrawState`. A size change made there would not be measured, so line heights and wrapping would be wrong. So the link gets three spans. The first is a small inner `ClickableSpan` subclass that forwards `onClick` to the listener and overrides `updateDrawState` to paint in `linkColor` after the platform default, which keeps the underline. The second is an `AbsoluteSizeSpan` built from `linkSize` rounded to whole pixels, because that span takes an int pixel size and `linkSize` is already in pixels from `getDimension`. The third is a `StyleSpan` carrying `toTypefaceStyle(linkStyle)`.

The inner span class is non-static so it can read `linkColor` directly. The fields are only written in `initView`, so reading the field at draw time gives the same value as capturing it when the span is built. The existing mapping in `toTypefaceStyle` is reused for the link style, so 1, 2 and 3 mean bold, italic and bold italic for links just as for the body text.

`StyleSpan` adds its style to the paint's current typeface style rather than replacing it. So when `linkStyle` maps to `Typeface.NORMAL` I skip the span entirely, and the link simply inherits the body style. If the text is bold and the link style is 2, the link comes out bold italic. I think that is the least surprising result for a link embedded in styled text, and I'll say so in the method comment.

A link only receives taps when the view's movement method dispatches touch events to clickable spans. I considered setting `LinkMovementMethod` once in `initView`. That would make every instance focusable and change its touch handling even when it never shows a link. Instead, the append method installs `LinkMovementMethod.getInstance()` the first time it runs, and only if the current movement method is not already one. Instances without links keep today's behaviour. Installing the movement method makes the view focusable and clickable, which is the intended consequence for a view that now holds a link. The transparent highlight set in `initView` keeps the selection from showing a coloured block when the link is pressed, so that comment now describes links and I'll adjust its wording.

Edge cases: an empty link text would produce zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, which span buffers reject. So an empty link text returns immediately and changes nothing, not even the movement method. If a caller later replaces the text with a plain `setText`, the spans disappear with the old text. The movement method stays installed, which is harmless. The listener receives the view itself as its argument, because that is what `ClickableSpan.onClick` is given.

Examples, at a scaled density of 2.0 with no link attributes set. Today there is no way to add a link at all, and `linkSize` sits at 28 px unused. With the change, appending "terms" gives five characters in blue with an underline and an `AbsoluteSizeSpan(28)`, and no style span since the default style maps to normal. The link is the same size as the default 28 px body text. With `linkStyle` set to 1 and `linkColor` set to red in XML, the same call gives red text with a bold `StyleSpan`. Tapping it calls the listener once with the view.

The header comment says the link fields are merely read into fields, and the field javadoc only lists where the values come from. Both become incomplete, so I'll update them to say the values style appended links. The new imports are `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `AbsoluteSizeSpan`, `ClickableSpan`, `StyleSpan` and `android.view.View`, all platform classes. Nothing existing changes: construction, the attribute defaults and the body styling stay exactly as they are.

A test should pin down several things. After one append, the text holds exactly one clickable span over the link range, and invoking its `onClick` calls the listener with the view. The size span carries `Math.round(linkSize)`. A style span is present only when the link style is non-normal. The movement method is a `LinkMovementMethod` after an append and unchanged before it. An empty link text leaves both the text and the movement method as they were.

@@ -1,7 +1,8 @@
 /*
  * Styles an AppCompat text view from its own attribute set. Text color, size, style and line
  * spacing are applied once at construction. The link color, size and style are read into fields at
- * the same time.
+ * the same time and style every link added with appendLink, which also makes the view dispatch
+ * taps to those links.
  */
 package com.velreren.video.child.view;
 
@@ -9,8 +10,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,7 +31,7 @@
     private int textStyle;
     /**
      * Link styling comes from the linkColor, linkSize and linkStyle attributes, with blue and 14sp
-     * as the defaults.
+     * as the defaults. These values are applied to every link appended with appendLink.
      */
     private int linkColor;
     private float linkSize;
@@ -67,13 +76,42 @@
         // Spacing is extra pixels plus a multiplier, 0 and 1 by default, which leaves the line
         // spacing unchanged.
         setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
-        // A transparent highlight keeps tapped text from showing a coloured background.
+        // A transparent highlight keeps tapped links from showing a coloured background.
         setHighlightColor(Color.TRANSPARENT);
         setTextColor(textColor);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Keeps the current typeface family and changes only its style.
         setTypeface(getTypeface(), toTypefaceStyle(textStyle));
 
+    }
+
+    /**
+     * Appends linkText styled with the link color, size and style and calls listener when it is
+     * tapped. A normal link style keeps the style of the surrounding text; other styles are added
+     * to it. The first link switches the view to link movement so taps reach the link. Empty link
+     * text is ignored.
+     */
+    public void appendLink(CharSequence linkText, View.OnClickListener listener) {
+        if (linkText.length() == 0) {
+            return;
+        }
+        if (!(getMovementMethod() instanceof LinkMovementMethod)) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        append(buildLink(linkText, listener));
+    }
+
+    private SpannableString buildLink(CharSequence linkText, View.OnClickListener listener) {
+        SpannableString link = new SpannableString(linkText);
+        int end = link.length();
+        link.setSpan(new LinkSpan(listener), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // linkSize is already in pixels; the size span needs whole pixels so it is measured too.
+        link.setSpan(new AbsoluteSizeSpan(Math.round(linkSize)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int style = toTypefaceStyle(linkStyle);
+        if (style != Typeface.NORMAL) {
+            link.setSpan(new StyleSpan(style), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return link;
     }
 
     /**
@@ -92,4 +130,27 @@
                 return Typeface.NORMAL;
         }
     }
+
+    /**
+     * Forwards taps to the caller's listener and draws the link in the configured link color,
+     * keeping the platform underline.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        LinkSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+        }
+    }
 }
